The offer card requests its image again on every bind, even when only the price-loading flag has changed. An image that is already displayed, or still loading, is therefore fetched into the same view a second time. When a card is rebound to an offer with a different image, nothing in the holder cancels the earlier load or removes the earlier picture. The image should be left alone while it stays the same, and the previous one should be dropped as soon as a different one is needed. An image that failed to load should still get another attempt on the next bind.

The holder's `bind` takes two inputs, the offer and `isPriceLoading`, and it runs whenever either of them changes. It calls `loadImage(offer.image)` unconditionally, right after `renderPriceLoadingState`. So a bind whose only news is that the price has finished loading also starts a new image request. The image has nothing to do with the price, and that is the root of the problem.

`loadImage` builds a new `ShimmerTarget` on every call and hands it to Glide. It returns that target, but `bind` ignores the result, so the holder has no handle on the load it started. It cannot tell whether the load is running, finished or failed, and it cannot cancel it. Whether Glide finds the earlier request by itself depends on what `ShimmerTarget` extends. If it is a view-based target, Glide tracks the request through the view; if it is a plain target, two targets are simply unrelated to Glide. I want the holder to behave correctly in both cases.

Take an offer whose image is "a.png", bound first with `isPriceLoading` true and then with false. Under the present lines that gives two `loadImage` calls and two `ShimmerTarget` instances over the same `offerIv` and `offerImageShimmer`. The second target probably shows the image shimmer again, which the user would see as a blink exactly when the price appears. Under the new lines the first bind finds no `imageTarget` and loads. The second finds the same address with a request that is running or complete, and returns without touching the image.

Now take a holder that showed "a.png" and is rebound to an offer with "b.png". Today the second load starts while the first target is simply forgotten. If Glide does not connect the two, a slow "a.png" can arrive after "b.png" and leave the wrong picture on the card. With the change, `releaseImage` clears the old target before "b.png" is requested, so a late result for "a.png" has nowhere to go.

The fix is to remember two things in the holder: the address last requested and the target it loads into. `renderImage` becomes the entry point for `bind` and decides between keeping and replacing, while `loadImage` stays as it is and only builds the Glide request. I considered comparing the new offer with the stored `data` instead, but `data` says what was bound, not what happened to the load. Two equal offers in a row would then block a retry after a failure.

That retry is the main edge case. Today a failed image gets another chance on every bind, simply because every bind loads, and comparing addresses alone would lose this. So `isImageCurrent` also looks at the target's request and accepts it only if it is running or complete. A failed request is neither, so the next bind starts again. The same holds for a request that Glide has paused before it finished: it is released and requested anew, which is harmless.

A null address goes through the same path. Before the first load `requestedImageUrl` is null too, so a bare comparison would wrongly treat a null image as already handled. Checking `imageTarget` first avoids that, because without a target there is no request and the method returns false. Glide treats a null model as a failed load, so a null image is passed to `loadImage` on each bind, just as it is now. The difference is that a picture left from a previous offer is taken away first.

The order inside `releaseImage` matters. Clearing a target lets Glide reuse the bitmap behind it, and a view that still draws that bitmap can crash. I do not want to rely on `ShimmerTarget` resetting the view in its own callback, so I set the drawable of `offerIv` to null before calling `clear`. This has one visible effect: if the new image fails to load, the card no longer keeps the picture of the earlier offer behind it. I think that is right, since a wrong picture is worse than an empty one.

Nothing changes for callers. `CartSlideDownDialog` constructs the controller with the same constructor, and `bind` keeps its signature. Inside `bind` the offer is still stored first, and the price state is still rendered before the image. I update the header comment and the comment on `bind`, because the image no longer follows every bind and a reader should learn that from them. Both new fields live in the holder, next to `data`, since they describe one view and not the whole controller.

A test should bind the same offer with `isPriceLoading` true and then false, and check that only one image request starts while the price views still switch. A second case should bind two offers with different images and check that the first target is cleared and that its late result cannot reach `offerIv`. A third should let a load fail, rebind the same offer and expect a new request. A fourth should go from an offer with an image to one with a null image and expect the old drawable to be gone.

@@ -2,7 +2,8 @@
  * Renders a cart delivery offer card. Bind takes the offer plus a Boolean the holder treats as a
  * price-loading flag, stores the offer, and updates the title, price shimmer, image and
  * minimum-sum state. The apply button's listener is set once in init and passes the stored offer
- * to onApplyClick at click time.
+ * to onApplyClick at click time. The image is requested again only when its address changes or the
+ * last load did not succeed, so toggling the price-loading flag leaves it alone.
  */
 package ru.welnonix.feature.cartV2.controllers.offer
 
@@ -41,6 +42,11 @@
 
         private var data: CartDeliveryOfferItem? = null
 
+        // The image address last handed to Glide and the target it loads into. Together they tell
+        // a rebind with the same image from a change of image.
+        private var requestedImageUrl: String? = null
+        private var imageTarget: ShimmerTarget? = null
+
         private val binding by viewBinding(ItemCartDeliveryOfferV2Binding::bind)
 
         init {
@@ -52,6 +58,39 @@
                     onApplyClick.invoke(offer)
                 }
             }
+        }
+
+        private fun renderImage(imageUrl: String?) {
+            if (isImageCurrent(imageUrl)) return
+
+            releaseImage()
+            requestedImageUrl = imageUrl
+            imageTarget = loadImage(imageUrl)
+        }
+
+        /**
+         * True when the given image is already displayed or on its way. A failed or paused request
+         * is neither running nor complete, so the next bind tries it again.
+         */
+        private fun isImageCurrent(imageUrl: String?): Boolean {
+            // No target means nothing has been requested yet; without this check a null address
+            // would match the initial value of requestedImageUrl.
+            val request = imageTarget?.request ?: return false
+            return imageUrl == requestedImageUrl && (request.isRunning || request.isComplete)
+        }
+
+        /**
+         * Cancels the previous load, so that its late result cannot replace the image of the offer
+         * bound now.
+         */
+        private fun releaseImage() {
+            val target = imageTarget ?: return
+
+            // The view lets go of the drawable first: once the target is cleared, Glide may reuse
+            // the bitmap behind it.
+            binding.offerIv.setImageDrawable(null)
+            Glide.with(binding.root.context).clear(target)
+            imageTarget = null
         }
 
         private fun loadImage(imageUrl: String?): ShimmerTarget {
@@ -82,14 +121,15 @@
 
         /**
          * data is stored before anything else, so the click listener always sees the offer from
-         * the latest bind.
+         * the latest bind. A bind that changes only isPriceLoading does not restart an image that
+         * is loading or already displayed.
          */
         override fun bind(offer: CartDeliveryOfferItem, isPriceLoading: Boolean) {
             data = offer
             binding.priceText.text = offer.title
             renderPriceLoadingState(isPriceLoading)
 
-            loadImage(offer.image)
+            renderImage(offer.image)
             renderIsMinSumReached(offer)
         }
     }
